The static initializer, the constructor and getFragmentShader in this filter are harder to read than what they do. Boolean answers are turned into 1 or 0 only to be compared with 0 again, arithmetic results are stored in locals that nothing reads, and comments explain that unused arithmetic. The same conversion is also written out in full everywhere. Simplify this logic so a reader can see which calls happen and under which condition. Behaviour must stay identical: same calls, same order, same argument values, and the shader string literals untouched.

The three bodies share one habit. A static call returns a boolean, the answer becomes 1 or 0 through a conditional expression, and the number is then either tested against 0, passed to the next call, or combined with another flag into a local. Only the first two uses matter. The third is a dead end: the j in both static blocks, k and n in the constructor, k and total in getFragmentShader, and the last locals of both loops are assigned and never read.

The cost falls on the reader. A comment explaining that an AND gives 1 only when both sides are 1, or that j minus the flag can be -1, suggests the result matters, so someone following the code looks for the place that uses it and finds the closing brace of the block. What does matter, namely which calls run and with what arguments, is buried inside the operand of an operator whose result goes nowhere.

I cannot simply drop those statements, because the operand contains a call. In the first static block, q(bit) sits inside the AND, and I have to assume it may have an effect of its own. None of the operators involved short-circuits: the bitwise AND, XOR, shift, addition and subtraction always evaluate both sides. So q, n, R, j, B, s and G are called unconditionally today wherever their line is reached, and each has to remain as an unconditional call. Writing it as a bare statement says exactly that, and the code already does this with S(m) in the constructor and w(m) in getFragmentShader.

Dropping the operators themselves is safe. They work on int values, and none of AND, XOR, shift, addition or subtraction can throw in Java, even on overflow. The shift amounts in the discarded expressions are 0 or 1, so nothing unusual hides there either. Once the result has no reader, the operator has no observable role.

The second simplification concerns the tests. In the static initializer i is 1 when C returns true and 0 otherwise, and the block runs when i is not 0, which is just the condition that C returned true. Inside that block i can only be 1, so i | 0x1b0a is always 0x1b0b. Take C returning true and r returning true: at present r receives 6923, bit is 1, n receives 1, and the XOR yields 0 or 1 and is forgotten. With the direct condition, r still receives 6923 and n still receives 1. If C returns false, neither r nor n is called in either form.

The constructor loop reduces the same way. It breaks when I returns false, which makes it an ordinary while loop with I as its condition, evaluated before each pass just as it is now. In the body i is always 1, so i | 0x65c is 0x65d, and I write that value directly. When q answers false for it, bit is 0 and B receives 0, in the present form and in the new one alike.

The loop in getFragmentShader needs a little more care. Its only way out is the return taken when S is false, so I negate S and test it directly. When the pass continues, i is 1, and 1 & ~0x3d88 is 1 because the lowest bit of 0x3d88 is clear. G therefore always receives 1 first and then its own answer as 1 or 0. If the first G returns true, the second gets 1; if false, it gets 0. The subtraction that could give 0 or -1 had no reader and goes away.

I considered turning that loop into a while on S with the return after it, which would match the constructor. It would mean moving the line that holds the long literal, and the comment beside the static initializer's copy says the two literals have to stay identical. Moving it gains little and puts a string at risk that must stay exact, so the return keeps its place and only the condition around it changes. For the same reason I leave the duplicate literal alone rather than fold it into something shared; that is a separate question about when the value is computed.

After the unread results are gone, several conversions remain that are needed, because the next call takes the earlier answer as an int. Those I route through one small private method, toBit, which returns 1 for true and 0 for false. The alternative is to leave the conditional expression at each site, which works but repeats the same tail on long qualified lines where it is easily missed. The argument is evaluated before toBit runs, so the order of calls does not shift, and as a private static method it is usable from the static initializer and adds nothing for callers to see.

The first static block, the constructor's guarded block and the one in getFragmentShader keep their other locals, since those really are read. The i in i | 0x4ff4 is a sum and not a flag, so nothing can be folded there, and the same goes for i - 18332, m - 5849, i + 3069 and m - 3312. Only expressions whose operand is known to be 1 become plain constants.

Comments have to follow. The ones that explain discarded arithmetic lose their subject, and the one about turning C's answer into 1 or 0 would be false. The opening comment says each member starts with the a_2.a() call, which the new helper does not do, so it should name the three bodies that do. I also want it to say that a predicate whose answer is unused is still called deliberately, otherwise a later reader may take the bare statements for leftovers and delete them.

Nothing visible from outside should change: the class offers the same members, and getFragmentShader returns under the same condition. A test worth having would substitute the static predicates, if the project's tooling allows it, and record calls with their arguments. It should pin that r gets 0x1b0b only when C is true, that the constructor loop passes 0x65d to q on each pass and stops on the first false from I, and that one true followed by a false from S gives exactly two calls to G, the first with 1, before the string is returned.

@@ -1,9 +1,11 @@
 /*
  * A CameraView filter whose fragment shader source is produced at run time by passing one literal
  * to kotlin.io.c_2.d. The static initializer keeps that result in label, and getFragmentShader
- * computes it again on every call. Each member starts by calling io.velrerel.appview.a_2.a(), then
- * runs a guarded block and a loop built from static predicate calls whose values stay local to
- * them. The class declares no instance fields, so any per-instance state comes from BaseFilter.
+ * computes it again on every call. The static initializer, the constructor and getFragmentShader
+ * each start by calling io.velrerel.appview.a_2.a(), then run static predicate calls whose values
+ * stay local to them. A predicate whose answer nothing reads is still called on purpose, as a plain
+ * statement. The class declares no instance fields, so any per-instance state comes from
+ * BaseFilter.
  */
 package app.core;
 
@@ -33,20 +35,14 @@
                 ^ com.google.android.gms.iid.a_2.h())) {
             int i = androidx.localbroadcastmanager.a_2.U() + com.google.android.gms.measurement.sdk.api.a_2.Y();
             com.google.android.gms.iid.a_2.N(i);
-            int bit = androidx.browser.a_2.w(i | 0x4ff4) ? 1 : 0;
-            // The AND gives 1 only when both bit and the flag from q are 1: 1 & 1 = 1, but 1 & 0 =
-            // 0.
-            int j = bit & (androidx.localbroadcastmanager.a_2.q(bit) ? 1 : 0);
+            int bit = toBit(androidx.browser.a_2.w(i | 0x4ff4));
+            androidx.localbroadcastmanager.a_2.q(bit);
         }
-        // Shifts f_2.b() right by g() and turns C's boolean into 1 or 0, so the test below only
-        // asks whether C returned true.
-        int i = com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                >> androidx.browser.a_2.g()) ? 1 : 0;
-        if (i != 0) {
-            int bit = com.bugfender.sdk.a.a.d.b.c_2.r(i | 0x1b0a) ? 1 : 0;
-            // XOR gives 1 when exactly one side is 1: bit 1 with n true gives 0, and bit 1 with n
-            // false gives 1.
-            int j = bit ^ (com.google.android.gms.measurement_base.a_2.n(bit) ? 1 : 0);
+        // Enters the block only when C returns true for f_2.b() shifted right by g().
+        if (com.google.android.gms.measurement.sdk.api.a_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                >> androidx.browser.a_2.g())) {
+            int bit = toBit(com.bugfender.sdk.a.a.d.b.c_2.r(0x1b0b));
+            com.google.android.gms.measurement_base.a_2.n(bit);
         }
         // This literal must stay identical to the one returned in getFragmentShader, or the field and
         // the method will disagree.
@@ -64,23 +60,18 @@
                 ^ com.bugfender.sdk.a.a.d.b.c_2.u())) {
             int i = kotlin.sequences.q_2.k() >> androidx.localbroadcastmanager.a_2.L();
             com.google.android.gms.measurement_base.a_2.t(i);
-            int j = com.google.android.gms.measurement.sdk.api.a_2.H(i - 18332) ? 1 : 0;
-            // Shifting by the 0-or-1 flag halves j when R returns true: j = 1 becomes 0, and j = 0
-            // stays 0 either way.
-            int k = j >> (com.iab.omid.library.bytedance2.devicevolume.f_2.R(j) ? 1 : 0);
+            int j = toBit(com.google.android.gms.measurement.sdk.api.a_2.H(i - 18332));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.R(j);
             int m = com.google.android.gms.measurement_base.a_2.L()
                     >> com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             androidx.browser.a_2.S(m);
-            int bit = com.google.android.gms.measurement_base.a_2.n(m - 5849) ? 1 : 0;
-            int n = bit >> (p4.j(bit) ? 1 : 0);
+            int bit = toBit(com.google.android.gms.measurement_base.a_2.n(m - 5849));
+            p4.j(bit);
         }
-        while (true) {
-            int i = androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.d() >> p4.V()) ? 1 : 0;
-            if (i == 0) {
-                break;
-            }
-            int bit = androidx.localbroadcastmanager.a_2.q(i | 0x65c) ? 1 : 0;
-            int j = bit >> (com.google.android.gms.measurement_base.a_2.B(bit) ? 1 : 0);
+        // Evaluates I afresh before each pass and stops on its first false.
+        while (androidx.browser.a_2.I(com.bugfender.sdk.a.a.d.b.c_2.d() >> p4.V())) {
+            int bit = toBit(androidx.localbroadcastmanager.a_2.q(0x65d));
+            com.google.android.gms.measurement_base.a_2.B(bit);
         }
     }
 
@@ -96,29 +87,34 @@
         if (com.google.android.gms.measurement.sdk.api.a_2.H(p4.H() >> com.bugfender.sdk.a.a.d.b.c_2.g())) {
             int i = net.sylelin.facial_recognition.liveness.camera.b.W() & com.bugfender.sdk.a.a.d.b.c_2.u();
             com.iab.omid.library.bytedance2.devicevolume.f_2.l(i);
-            int j = com.bugfender.sdk.a.a.d.b.c_2.I(i + 3069) ? 1 : 0;
-            int k = j + (net.sylelin.facial_recognition.liveness.camera.b.s(j) ? 1 : 0);
+            int j = toBit(com.bugfender.sdk.a.a.d.b.c_2.I(i + 3069));
+            net.sylelin.facial_recognition.liveness.camera.b.s(j);
             int m = com.google.android.gms.measurement_base.a_2.L()
                     & com.iab.omid.library.bytedance2.devicevolume.f_2.j();
             androidx.browser.a_2.w(m);
-            int n = com.google.android.gms.measurement_base.a_2.T(m - 3312) ? 1 : 0;
-            // n is 0 or 1, so total is between 0 and 2; for example, 1 + 1 = 2 when s also returns
-            // true.
-            int total = n + (com.google.android.gms.iid.a_2.s(n) ? 1 : 0);
+            int n = toBit(com.google.android.gms.measurement_base.a_2.T(m - 3312));
+            com.google.android.gms.iid.a_2.s(n);
         }
         // Each pass evaluates S again on U() plus Q(); the only way out of this loop is the return
         // below, taken on the first pass where S is false.
         while (true) {
-            int i = net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U()
-                    + com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
-            if (i == 0) {
+            if (!net.sylelin.facial_recognition.liveness.camera.b.S(androidx.localbroadcastmanager.a_2.U()
+                    + com.google.android.gms.measurement_base.a_2.Q())) {
                 // Passes the same literal as the static initializer, so the result matches label
                 // whenever d gives the same output for the same input.
                 return kotlin.io.c_2.d("\u1043}!jjU!jj4Cjjx[jjx}jj4Cjj4Qjjx!jj4ujj4.jj4QjjUjjj}xjj}+jjC.jj}.jj}CjjC!jjC.jj}Cjj}xjj}+jjC.jj4ujj4Zjj4bjj4xjj4CjjC.jj4Cjjx[jjx}jj4CjjxUjj4Qjj4bjj4+jjUjjj!?jjUjjjxUjj4CjjxbjjxCjj4ujjxUjj4Cjjj?jjxjjjxUjj4Cjj4!jj4ujjx!jj4ujj4.jj4QjjUjjj4Zjj4Cjj4}jj4ujjxCjj4ZjjxjjjUjjj44jj4+jj4.jj4bjjx}jj!,jjj?jjx4jj4bjjxUjjxujj4ujj4Qjj4xjjUjjjx4jj4Cjj4!jj!UjjUjjjx4jjC}jj4Cjjx[jjx}jjxCjjxUjj4Cjj}!jj4.jj4.jjxUjj4}jj!,jjj?jjxCjj4Qjj4ujj44jj4.jjxUjj4ZjjUjjjx!jj4bjj4Zjjxjjj4+jj4CjjxUjj}Cjjx[jjx}jj4CjjxUjj4Qjj4bjj4+jj}.jj}CjjC!jjUjjjx!jjC}jj4Cjjx[jjx}jjxCjjxUjj4Cjj!,jjj?jjx4jj4.jj4ujj4}jjUjjj4Zjj4bjj4ujj4QjjU[jjUujjUjjjx,jjj?jjUjjjUjjjx4jj4Cjj4!jj!}jjUjjj4!jj4.jj4+jj4.jjxUjjUjjj!ZjjUjjjx}jj4Cjjx[jjx}jjxCjjxUjj4Cjj!Ujj}}jjU[jjx!jjC}jj4Cjjx[jjx}jjxCjjxUjj4CjjU+jjUjjjx4jjC}jj4Cjjx[jjx}jjxCjjxUjj4Cjj}!jj4.jj4.jjxUjj4}jjUujj!,jjj?jjUjjjUjjj44jj4+jj4.jj4bjjx}jjUjjj4!jj4.jj4+jj4.jjxUjjCUjjUjjj!ZjjUjjjU[jj!bjjUQjj!jjjUjjjUZjjUjjj4!jj4.jj4+jj4.jjxUjjUQjjxUjjUujjUjjjU.jjUjjj!bjjUQjj!jjj!,jjj?jjUjjjUjjj44jj4+jj4.jj4bjjx}jjUjjj4!jj4.jj4+jj4.jjxUjj}xjjUjjj!ZjjUjjjU[jj!bjjUQjj!jjjUjjjUZjjUjjj4!jj4.jj4+jj4.jjxUjjUQjj4xjjUujjUjjjU.jjUjjj!bjjUQjj!jjj!,jjj?jjUjjjUjjj44jj4+jj4.jj4bjjx}jjUjjj4!jj4.jj4+jj4.jjxUjj}UjjUjjj!ZjjUjjjU[jj!bjjUQjj!jjjUjjjUZjjUjjj4!jj4.jj4+jj4.jjxUjjUQjj4UjjUujjUjjjU.jjUjjj!bjjUQjj!jjj!,jjj?jjUjjjUjjj4xjj4+jjC.jj}4jjxUjj4bjj4xjj}!jj4.jj4+jj4.jjxUjjUjjj!ZjjUjjjx4jj4Cjj4!jj!}jjU[jj4!jj4.jj4+jj4.jjxUjjCUjjU+jjUjjj4!jj4.jj4+jj4.jjxUjj}xjjU+jjUjjj4!jj4.jj4+jj4.jjxUjj}UjjU+jjUjjj4!jj4.jj4+jj4.jjxUjjUQjj4bjjUujj!,jjj?jjxZjjj?");
             }
-            int j = com.google.android.gms.iid.a_2.G(i & ~0x3d88) ? 1 : 0;
-            // j minus the flag: j = 1 with G true gives 0, and j = 0 with G true gives -1.
-            int k = j - (com.google.android.gms.iid.a_2.G(j) ? 1 : 0);
+            // G is called twice: first with 1, then with its own answer as 1 or 0.
+            int j = toBit(com.google.android.gms.iid.a_2.G(1));
+            com.google.android.gms.iid.a_2.G(j);
         }
     }
+
+    /**
+     * Returns 1 for true and 0 for false, for calls that take an earlier predicate's answer as an
+     * int.
+     */
+    private static int toBit(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
